Loading the pending media rows for the add-record screen is all or nothing. Every row that is neither uploaded nor tied to an incident event is read, always newest first, however many have piled up on the device. A screen that only has room for a few attachments, or wants to work through the backlog from its oldest end, has to load everything and trim or reverse it itself. Let a caller choose which end of the createTime order to start from and cap how many rows come back, with a cap of zero giving an empty list and a way to ask for no cap. Existing calls must keep getting the full list, newest first.

getFillList takes only a callback. Its query sorts with orderBy("createTime", false), filters on isUpload false and isIncidentEvent false, and hands whatever comes back to onSuccess. Both the direction and the extent of the read are fixed inside the method, so a caller has no say in either. The rows build up as long as nothing uploads them, and each call then turns the whole backlog into MediaFileBean objects, even if only the first few matter.

The need is really one thing: reading a part of the pending rows from a chosen end. A cap alone is only half of it, because with the sort fixed at newest first a cap can never reach the oldest rows without loading them all. A direction alone still reads everything. So I put both on a second form of getFillList, with a boolean oldestFirst and a long maxRows ahead of the callback. The boolean goes straight into orderBy, whose second argument already means ascending.

I want the database to do the cutting. Taking a subList of the result would be easy, but by then every row has been read and built, which is the cost I am trying to avoid. The query builder is already at hand and has a limit call, so the cap belongs beside orderBy. In SQL the limit applies after the filter and the sort, so it counts only pending rows. An uploaded row never uses up one of the places.

Take three pending rows with createTime 10, 20 and 30, and an uploaded row with 40. Under the present lines the only possible answer is 30, 20, 10. With the new form, false and 2 give 30, 20, while true and 2 give 10, 20. A cap of 5 gives all three in the requested order, since a limit above the row count cuts nothing.

The boundary values need a decision. Zero should mean zero: a screen working out how many attachment slots are left can arrive at 0, and giving it the whole backlog then would be the worst reading. So 0 passes through as a real limit and yields an empty list through onSuccess. For no cap I use a negative value, with a constant ALL_ROWS set to -1 so callers need not write a bare number. The builder takes null as no limit, so a small private helper turns any negative value into null and leaves the rest alone.

The presenter already calls getFillList with just a callback, and that call has to compile and behave as it does now. I keep that signature and have it delegate with false and ALL_ROWS, which produces the same filter and the same descending sort with no limit. The two forms differ in their number of arguments, so an anonymous DataCallback cannot make the call ambiguous. Delegating also keeps the filter in one place, so the two forms cannot drift apart on what counts as pending.

I considered full paging with an offset and decided against it. An offset shifts as soon as a row is uploaded between two reads, and createTime is the only sort key here, so rows with equal times have no promised order from one query to the next. The same tie matters slightly for a cap, since which of two equal rows makes the cut is unspecified, but a single read cannot repeat or skip rows the way successive pages can. The comments also have to follow: the header speaks of both methods and of one getFillList, and the query comment promises newest first, which now depends on the argument.

A test should seed pending, uploaded and incident rows with distinct times. It should pin down that the callback-only form returns every pending row newest first, that a cap of 2 returns the right two from each end, that 0 gives an empty list and ALL_ROWS the full one, and that the excluded rows do not count towards the cap. It can check results straight after the call, because the callback fires before getFillList returns.

@@ -1,7 +1,8 @@
 /*
  * Data access for the screen: reads the pending media rows from the local database and posts the
- * attach request. Both methods report through callbacks. getFillList calls back synchronously on
- * the calling thread, before it returns.
+ * attach request. The pending rows can be read whole, or in part from either end of the createTime
+ * order. Every public method reports through a callback. Both forms of getFillList call back
+ * synchronously on the calling thread, before they return.
  */
 package com.sylavex.topline.mvp.caseMain.takeRecord.addMoreRecord;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class AddRecordMode {
+    /**
+     * Value for maxRows in getFillList that reads every pending row.
+     */
+    public static final long ALL_ROWS = -1;
+
     DatabaseHelper helper;
 
     public AddRecordMode() {
@@ -27,12 +33,28 @@
         helper = DatabaseHelper.getDaoHelp(ContextApplicationLike.mContext);
     }
 
+    /**
+     * Reads every pending row, newest createTime first.
+     */
     public void getFillList(DataCallback<List<MediaFileBean>> dataCallback) {
+        getFillList(false, ALL_ROWS, dataCallback);
+    }
+
+    /**
+     * Reads pending rows from one end of the createTime order.
+     *
+     * @param oldestFirst true starts at the oldest row, false at the newest
+     * @param maxRows     the most rows to return; 0 gives an empty list, ALL_ROWS or any other
+     *                    negative value gives every pending row
+     */
+    public void getFillList(boolean oldestFirst, long maxRows, DataCallback<List<MediaFileBean>> dataCallback) {
         List<MediaFileBean> uploadFileBeen = null;
         try {
-            // Keeps rows with isUpload false and isIncidentEvent false, newest createTime first.
+            // Keeps rows with isUpload false and isIncidentEvent false. The limit applies after the
+            // filter and the ordering, so only pending rows count towards it.
             uploadFileBeen = helper.getDao(MediaFileBean.class).queryBuilder()
-                    .orderBy("createTime", false).where().eq("isUpload", false)
+                    .orderBy("createTime", oldestFirst).limit(toRowLimit(maxRows))
+                    .where().eq("isUpload", false)
                     .and().eq("isIncidentEvent", false).query();
             dataCallback.onSuccess(uploadFileBeen);
         } catch (SQLException e) {
@@ -68,4 +90,12 @@
         // The response is parsed as GetBaseBean and handed to beanCallBack.
         HttpWorkUtils.getInstance().post(Constants.APPEND_ATTACHMENT, params, beanCallBack, GetBaseBean.class);
     }
+
+    // The query builder takes null as "no limit", so negative values become null.
+    private static Long toRowLimit(long maxRows) {
+        if (maxRows < 0) {
+            return null;
+        }
+        return maxRows;
+    }
 }
